The trace board holds four counters that clearly belong together, yet it offers only separate setters, so every caller has to work out totals and overlaps alone, and a board claiming more overdue rows than rows overall passes unnoticed. The board should be able to tally plan rows one at a time, add up other boards, and say whether its counters can describe one set of rows. Unset counters count as zero there, and a total too large for the counter must fail and leave that board's counters untouched. Existing getters, setters, printed text and the serialized form must stay the same.

The board carries QBTJ, CQTJ, CQDB and QBDB, each an Integer starting at 0. The field comments already hint at structure: QBTJ and QBDB are both marked 求和, so they are sums, while CQDB is the overdue part of the pending rows. The header comment then says outright that nothing in the class keeps any relation between the counters and that callers must set them consistently themselves. That sentence describes the gap I want to close.

The cause is simple. The only way to fill a board is through setters such as setQBTJ, which assigns its argument and does nothing more. A caller that walks over plan rows must keep four local tallies, remember that an overdue pending row belongs in all four, and then make four calls. Missing one of them leaves a default 0 next to real numbers, and the board has no means of noticing.

Take a fresh board on which a caller sets CQTJ to 5 and forgets the rest. Today it holds QBTJ=0, CQTJ=5, CQDB=0, QBDB=0, which says that five rows are overdue out of none. The setters accept that, and I intend to keep them accepting it, but the new countsAgree returns false for it, because 5 + 0 - 0 is greater than 0.

The main piece is countPlan, which takes two facts about a row, whether it is overdue and whether it is pending, and moves every counter the row belongs to. Count three rows on a fresh board: one overdue and pending, one overdue only, one pending only. The result is QBTJ=3, CQTJ=2, CQDB=1, QBDB=2. The caller no longer decides which counters overlap, so there is no overlap left to get wrong.

The second need is combining boards that have already been filled. addBoard adds another board's four counters to the current one, and sumOf does that over a collection, starting from a new board. With the board above and a second one holding 4, 1, 0 and 2, sumOf gives 7, 3, 1 and 4. An empty collection gives a board of zeros, matching the existing field defaults, and the boards passed in are only read.

For the check I considered comparing each counter with QBTJ separately, but that is too weak. A board with QBTJ=3, CQTJ=2, CQDB=0 and QBDB=2 passes such comparisons, yet two overdue rows and two pending rows with no overlap need four rows in total. So countsAgree requires CQDB to be non-negative and no larger than either CQTJ or QBDB, and CQTJ + QBDB - CQDB to be no larger than QBTJ. The three-row example gives 2 + 2 - 1 = 3, which fits exactly.

These conditions also survive addition. Each is a linear comparison, so if two boards both satisfy them, their sum does too. The merged example confirms it: 3 + 4 - 1 = 6, which is within 7. That lets the header say that a board built by counting rows, or by adding such boards, always passes. It cannot promise as much when an inconsistent board is added in, and the wording is limited accordingly.

I could have put the check in the setters and thrown on a mismatch. That would break ordinary use: the setters run one after another, so CQTJ may well be set before QBTJ, and the board is briefly inconsistent through no fault of the caller. Deriving QBTJ from the others does not work either, since rows that are neither overdue nor pending appear in no other counter. An explicit question that the caller asks once the board is filled avoids both problems.

Null needs a decision, because the comment on setQBTJ says that null is accepted and replaces the 0 default. For arithmetic I read null as 0 through a small zeroIfNull helper. A board whose QBTJ is null therefore goes to 1 after one counted row, where plain unboxing would fail. A counter that was null becomes a number after any addition, even an addition of 0, while the getters and the printed text still show null for a counter nobody has added to. A null board is different: it stands for no counts at all, so addBoard and sumOf let the usual NullPointerException through.

Overflow is unlikely with row counts, but silent wrapping would put a negative total on the board, so I use Math.addExact. The order matters as well. The shared addCounts helper works out all four sums before it stores any, so a board with QBTJ at Integer.MAX_VALUE throws ArithmeticException on the next countPlan and keeps all four old values. The same ordering makes adding a board to itself safe, since its counters are all read before any is written. In countsAgree I use long values, so CQTJ + QBDB cannot overflow while the check itself runs.

The response shape deserves care, since this object is probably turned into JSON somewhere. Mapping libraries commonly treat get and is methods as properties, so a check named in the isConsistent style could quietly add a field to the response. The names countPlan, addBoard, sumOf and countsAgree avoid those prefixes. No instance field is introduced and the fixed serialVersionUID keeps its value, so boards that are already serialized should still read back.

One assumption sits underneath all of this: that every pending row is also among the rows counted by QBTJ. The comments on the fields point that way, 全部 against 全部待办, but whoever fills the board today might draw the pending numbers from a different source. That still has to be checked before anyone rejects a board because countsAgree returns false. It is also a reason for the method to report and never throw.

The comments have to follow the behaviour. The header's claim that no relation is kept stops being true, so it now separates the methods that move the counters together from the setters, which still check nothing. The fields QBTJ, CQDB and QBDB each get a sentence on which rows they include, because the overlap is what callers have to understand. The setQBTJ comment gains how null is read when counting and where to ask whether the counters fit.

Tests should pin all four combinations of overdue and pending in countPlan, the three-row tally and the merged 7, 3, 1, 4 result, with the source boards unchanged afterwards. They should also cover an empty collection, a null counter read as 0, a board added to itself, and the overflow case with every counter compared before and after. For countsAgree, the useful inputs are the exact fit at 3, 2, 1, 2, the near miss at 3, 2, 0, 2, a negative CQDB, and the lone CQTJ of 5.

@@ -1,12 +1,14 @@
 /*
  * Holds four Integer counters, each starting at 0, for a trace-board response. It implements
  * Serializable with a fixed serialVersionUID. Every field takes part in equals and hashCode
- * through null-safe comparison, and no field depends on another. Nothing in the class keeps any
- * relation between the counters, so callers must set them consistently themselves.
+ * through null-safe comparison. A board filled only by counting rows with countPlan, or by adding
+ * up such boards, always satisfies countsAgree. The setters write one counter each and check
+ * nothing, so callers that use them must keep the counters consistent themselves.
  */
 package com.zenronix.ppc.ability.bo;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * @description: 计划跟踪看板基础响应对象
@@ -20,6 +22,8 @@
 
     /**
      * 全部（条） 求和
+     * <p>
+     * Every row counts here, whatever its state, so no other counter should exceed it.
      */
     private Integer QBTJ = 0;
 
@@ -29,12 +33,30 @@
     private Integer CQTJ = 0;
     /**
      * 超期待办（条）
+     * <p>
+     * The rows that count in both CQTJ and QBDB.
      */
     private Integer CQDB = 0;
     /**
      * 全部待办（条） 求和
+     * <p>
+     * Includes the overdue rows of CQDB, not only those still on time.
      */
     private Integer QBDB = 0;
+
+    /**
+     * Adds up several boards into a new one. The boards passed in are only read, and an empty
+     * collection gives a board of zeros.
+     *
+     * @throws ArithmeticException if a total does not fit in an Integer
+     */
+    public static PlanWorkbenchPlanTraceBoardBO sumOf(final Collection<? extends PlanWorkbenchPlanTraceBoardBO> boards) {
+        final PlanWorkbenchPlanTraceBoardBO sum = new PlanWorkbenchPlanTraceBoardBO();
+        for (final PlanWorkbenchPlanTraceBoardBO board : boards) {
+            sum.addBoard(board);
+        }
+        return sum;
+    }
 
     public Integer getQBTJ() {
         return QBTJ;
@@ -54,7 +76,8 @@
 
     /**
      * Accepts null as well as numbers. A null replaces the 0 default, and equals and hashCode then
-     * treat it as the null case.
+     * treat it as the null case. Counting, adding and countsAgree read it as 0. No setter looks at
+     * the other counters; countsAgree tells whether they fit together.
      */
     public void setQBTJ(final Integer QBTJ) {
         this.QBTJ = QBTJ;
@@ -70,6 +93,40 @@
 
     public void setQBDB(final Integer QBDB) {
         this.QBDB = QBDB;
+    }
+
+    /**
+     * Counts one plan row into every counter it belongs to.
+     *
+     * @param overdue whether the row is overdue
+     * @param pending whether the row still waits to be handled
+     * @throws ArithmeticException if a counter would not fit in an Integer; none changes then
+     */
+    public void countPlan(final boolean overdue, final boolean pending) {
+        addCounts(1, overdue ? 1 : 0, overdue && pending ? 1 : 0, pending ? 1 : 0);
+    }
+
+    /**
+     * Adds the counters of another board to this one. The other board is only read.
+     *
+     * @throws ArithmeticException if a counter would not fit in an Integer; none changes then
+     */
+    public void addBoard(final PlanWorkbenchPlanTraceBoardBO other) {
+        addCounts(zeroIfNull(other.getQBTJ()), zeroIfNull(other.getCQTJ()),
+                zeroIfNull(other.getCQDB()), zeroIfNull(other.getQBDB()));
+    }
+
+    /**
+     * Tells whether the four counters can describe one set of rows. Rows that are both overdue and
+     * pending are in CQTJ and in QBDB, so they are taken off once before comparing with QBTJ.
+     */
+    public boolean countsAgree() {
+        final long total = zeroIfNull(this.getQBTJ());
+        final long overdue = zeroIfNull(this.getCQTJ());
+        final long overduePending = zeroIfNull(this.getCQDB());
+        final long pending = zeroIfNull(this.getQBDB());
+        return overduePending >= 0 && overduePending <= overdue && overduePending <= pending
+                && overdue + pending - overduePending <= total;
     }
 
     @Override
@@ -125,4 +182,21 @@
         return "PlanWorkbenchPlanTraceBoardBO(QBTJ=" + this.getQBTJ() + ", CQTJ=" + this.getCQTJ() + ", CQDB=" + this.getCQDB() + ", QBDB=" + this.getQBDB() + ")";
     }
 
+    private void addCounts(final int total, final int overdue, final int overduePending, final int pending) {
+        // All four sums are worked out before any is stored, so an overflow leaves the board as it
+        // was.
+        final int newTotal = Math.addExact(zeroIfNull(this.getQBTJ()), total);
+        final int newOverdue = Math.addExact(zeroIfNull(this.getCQTJ()), overdue);
+        final int newOverduePending = Math.addExact(zeroIfNull(this.getCQDB()), overduePending);
+        final int newPending = Math.addExact(zeroIfNull(this.getQBDB()), pending);
+        this.setQBTJ(newTotal);
+        this.setCQTJ(newOverdue);
+        this.setCQDB(newOverduePending);
+        this.setQBDB(newPending);
+    }
+
+    private static int zeroIfNull(final Integer count) {
+        return count == null ? 0 : count;
+    }
+
 }
